Choosing a return for an order currently opens the refund screen at once, whether the order only offers returns or the user picked the return entry from the service type list. One mistaken tap starts the refund flow, with no chance to think again. Please ask the user to confirm before the refund screen opens, and let them back out with nothing started. Where the order also allows after-sales service, the question should recommend it for product or delivery problems and let the user go there directly. Going straight to after-sales should stay as it is.

The method that leads to a refund is called showHintDialog, but its body is a single call to ApplyRefund, and its own comment admits that no dialog is shown. So the name promises a pause that the user never gets. Both ways into a refund run through it: case 3 of the switch on act_type, and the second entry of the chooser titled "选择服务类型". Whichever way the user comes, the refund screen is the next thing they see.

That is awkward because a return is the heavier of the two services, and the two entries sit next to each other in a two-item list. A slip of the finger at position 1 instead of position 0 lands the user in the wrong flow, and the only way out is to leave that screen again. A short question in between costs one tap for people who mean it and saves the detour for those who do not.

The natural place for the question is showHintDialog itself. Both paths already meet there, so neither the switch nor the click handler has to know how the question is asked. Putting it inside ApplyRefund would also cover both, but that method's job is to launch the refund screen, and I want the confirm button to have something plain to call. Keeping the two apart means the dialog decides and ApplyRefund acts.

The two paths are not quite alike, though. With act_type 2 the chooser offers after-sales as well as return, so the hint can fairly suggest after-sales and link to it. With act_type 3 the order is sent only to the refund path, and I read that as after-sales probably not being open to it. Offering the switch there could lead the user to a screen that refuses the order. I therefore give showHintDialog a boolean, canSwitch, which the switch passes as false and the chooser passes as true.

For the dialog itself I considered reusing IndicatorDialog, since the chooser already builds one. It takes a list of entries, a title and a position callback, which suits picking a service but not a yes-or-no question with a sentence of explanation. The platform's android.app.AlertDialog has a message and up to three buttons, which is exactly what is needed here. Its builder only wants a Context, and mView.activity() already serves as one when the refund Intent is created. I also prefer the platform class over a support-library one because it makes no demand on the activity's theme.

Take act_type 3 first. Today case 3 calls showHintDialog, which calls ApplyRefund, and the refund screen opens. Afterwards the same value brings up a dialog titled "申请退货" asking "确定要为该订单申请退货吗？", with "继续退货" and "取消". Only "继续退货" reaches ApplyRefund, with the same mView and params as before, so what the refund screen receives does not depend on the dialog. "取消" has no listener, so it simply closes the dialog and nothing starts.

Now take act_type 2 and a tap on position 1. Today that also goes directly to the refund screen. Afterwards the dialog appears with the same question plus a second line recommending after-sales for product or delivery problems, and a third button, "改为申请售后", which calls applyAfterSalesService with the same params. A tap on position 0 still takes the else branch and calls applyAfterSalesService directly, with no question asked, because that choice needs no second thought.

The dialog introduces a delay between the tap and the moment params is read. The listeners hold the same Params object and read it only when a button is pressed, so if something changed it or refreshed the order list in the meantime, the positions could be stale. The chooser has the same property already, since its callback also reads params after the user has picked, and a modal dialog keeps the user from tapping another order. I do not think a defensive copy is worth it here.

One thing still has to be checked on a device: whether IndicatorDialog closes itself before or after it calls onItemClick. It probably does one or the other, in which case the hint simply takes its place. If it stayed open, the chooser would remain underneath the hint, and cancelling would bring the user back to the list, which would be tolerable but worth knowing.

The comments need care, because several of them would turn false. The class header says type 3 starts ApplayRefundActivity, the one in the click handler says position 1 leads to the refund screen, and the one on showHintDialog says no dialog is shown. Each has to describe the confirmation step now. Outside the class, the "go_customer" action is mapped to ApplyCustomerService by class, and that mapping keeps compiling because only a private method gains a parameter. What that action's user notices is the extra question before a return.

A test should pin down that act_type 3 shows the hint without the after-sales button and starts no activity until "继续退货" is pressed, and that "取消" starts nothing at all. For act_type 2 with position 1 it should check that all three buttons are there and that "改为申请售后" leads to after-sales rather than to the refund screen. Position 0 deserves a case of its own, to show that it still goes to after-sales without any question in between.

@@ -1,11 +1,14 @@
 /*
  * Starts a customer-service flow for an order in onConfirm, choosing the screen from
- * params.act_type. Type 1 opens the after-sales screen with the order sn, and type 3 starts
- * ApplayRefundActivity with the order id and list positions. Type 2 first shows a two-item dialog
- * that leads to one of those two.
+ * params.act_type. Type 1 opens the after-sales screen with the order sn. Type 3 asks the user to
+ * confirm the return and then starts ApplayRefundActivity with the order id and list positions.
+ * Type 2 first shows a two-item dialog that leads to one of those two; its return hint also offers
+ * a way over to after-sales.
  */
 package com.mibetra.smallfatbear.activity.order.mvp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 
@@ -47,13 +50,15 @@
                 applayAll(mView, params);
                 break;
             case 3:
-                showHintDialog(mView, params);
+                // Only a return is on offer here, so the hint must not point to after-sales.
+                showHintDialog(mView, params, false);
                 break;
         }
     }
 
     /**
-     * The dialog lists after-sales at index 0 and return at index 1.
+     * The dialog lists after-sales at index 0 and return at index 1. Both services are on offer
+     * here, so the hint that follows the return item may lead back to after-sales.
      */
     private void applayAll(final OrderContract.View mView, final Params params) {
         List<ApplyCustomerServiceBean> titleList = new ArrayList<>();
@@ -62,10 +67,10 @@
         new IndicatorDialog(mView.activity(), titleList, "选择服务类型", new IndicatorDialog.ListDialogCallBack() {
             @Override
             public void onItemClick(int position) {
-                // Position 1 is the second entry, the return item, and leads to the refund screen.
-                // Position 0 or any other index opens after-sales.
+                // Position 1 is the second entry, the return item, and asks for confirmation before
+                // the refund screen. Position 0 or any other index opens after-sales.
                 if (position == 1) {
-                    showHintDialog(mView, params);
+                    showHintDialog(mView, params, true);
                 } else {
                     applyAfterSalesService(mView, params);
                 }
@@ -94,11 +99,38 @@
     }
 
     /**
-     * No dialog is shown here. The call goes straight to ApplyRefund, so act_type 3 and the
-     * dialog's return item start the same refund screen.
+     * Asks the user to confirm a return. Only the confirm button goes on to ApplyRefund; cancelling
+     * starts nothing. act_type 3 and the dialog's return item both come through here.
+     *
+     * @param canSwitch true if after-sales is on offer too; the hint then recommends it and adds a
+     *                  button that leads there
      */
-    private void showHintDialog(OrderContract.View mView, Params params) {
-        ApplyRefund(mView, params);
+    private void showHintDialog(final OrderContract.View mView, final Params params, boolean canSwitch) {
+        String message = "确定要为该订单申请退货吗？";
+        if (canSwitch) {
+            message += "\n商品/配送有异常或不满意，建议申请售后。";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mView.activity());
+        builder.setTitle("申请退货");
+        builder.setMessage(message);
+        builder.setPositiveButton("继续退货", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ApplyRefund(mView, params);
+            }
+        });
+        // Without a listener the button only closes the dialog.
+        builder.setNegativeButton("取消", null);
+        if (canSwitch) {
+            builder.setNeutralButton("改为申请售后", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyAfterSalesService(mView, params);
+                }
+            });
+        }
+        builder.show();
     }
 
 
